Outside edit mode, select-all uses one set of rules to pick items and a different set to decide whether a shop may be picked. A shop can end up selected while some of its items stay unselected, and the select-all box then stays checked. This happens for an item with an invalid reason, or an item whose limit type is neither 0, 1 nor 2 and whose quantity reaches the 10000 ceiling. A shop should only be selected when every item in it can be selected. Otherwise it should count as blocked and leave the box unchecked, as it already does for disabled or out-of-stock items.

With the box turning on outside edit mode, `onClick` walks the items first. An item is added when it is not yet selected, its disabled flag equals "false", its invalid reason is null, and either its limit type is "0" or the limit in `limitStr` is strictly greater than the comma-stripped quantity. `limitStr` comes from the product stock for type "1", from the attribute stock for type "2", and is "10000" otherwise.

Then it walks the shops and counts blocking items from `itemsByShopId`. It counts an item only when the disabled flag equals "true", or when type "1" or "2" has a non-null stock that is less than or equal to the quantity. A positive count resets `selectAllChecked` and draws `check_false`. Otherwise the shop is added.

These two predicates are not the negation of each other, and that is the cause. The shop loop never looks at `getInvalidReason`. It ignores the 10000 fallback for other limit types. It treats a disabled flag that is neither "true" nor "false" as harmless, while the item loop refuses it. Each of these gaps lets a shop be selected while it holds an item select-all refused. The box also stays checked, so the cart shows a state where everything looks picked but is not.

Take one shop with one item: limit type "1", stock "5", quantity "3", disabled "false", invalid reason non-null. Today the item is skipped, the shop's count stays 0, the shop is added and `selectAllChecked` stays true. A second case is limit type "3" with quantity "12,000". The item loop compares 10000 > 12000, which is false, so it skips the item. The shop loop does not match types "1" or "2", so it adds the shop anyway. With the fix, both shops are blocked, the flag goes false and the unchecked image is drawn.

I could bolt the missing conditions onto the counting loop. That would still leave two copies of the rule to drift apart again. Instead I put the rule in one private static helper, `canSelect(CartItem)`. It returns false for a disabled flag other than "false" or a non-null invalid reason. It returns true for limit type "0". Otherwise it compares the limit, chosen exactly as before, against the comma-stripped quantity with a strict greater-than. The item loop adds an item when it is not yet selected and `canSelect` holds. The shop loop marks the shop blocked as soon as one of its items fails `canSelect`. The count only ever mattered as greater than zero, so a boolean with an early break says the same thing more plainly. The comment about items counting twice goes away with it. Limit type "0" items whose quantity exceeds their stock are still picked, and they still do not block their shop, so that case does not change.

The now-unused locals `qtyText`, `checkbox`, `limitType`, `limitStr`, `promotionId` and `limitValue` go from the declaration block. The comma and limit-type comments move onto the helper. The file header said shops are chosen by counting blocking items, so it is reworded to say a shop is picked only when all its items can be. The edit-mode branch and the branch that turns the box off are untouched. So are `updateCart` at the end and the early return while loading.

Parsing now happens only inside the helper, after the disabled and invalid-reason checks. A disabled type "1" item in a shop therefore no longer has its quantity parsed in the shop loop. That can avoid a `NumberFormatException`, but an already-selected item with another limit type or a null stock now has its quantity parsed in the shop loop, which can cause a new one. An item that was already selected but now fails `canSelect` blocks its shop. That matches the intent that a selected shop contains only items select-all could pick. The blocked-shop branch still lets the loop go on adding later shops, exactly as its comment says.

A test should build a cart with three shops and press select-all once. The shops hold, respectively, an item with an invalid reason, a type "3" item with quantity "12,000", and a clean type "1" item with stock "5" and quantity "4". After the press, the first two shops should be absent from `selectedShopIds`, the third present, and `selectAllChecked` false. A shop whose only item is type "0" with quantity above its stock should still be selected.

@@ -1,7 +1,8 @@
 /*
  * Select-all handler for the cart's main select box; each click flips selectAllChecked. When the
  * box turns on outside edit mode, items are picked by their disabled flag, stock limit and invalid
- * reason, and shops by counting blocking items from itemsByShopId. In edit mode every item and
+ * reason, and a shop only when every one of its items in itemsByShopId passes that same test. In
+ * edit mode every item and
  * shop is picked, and turning the box off drops every item and shop. updateCart runs at the end of
  * each handled click, and nothing happens while loading.
  */
@@ -27,16 +28,10 @@
 
 	@Override
 	public final void onClick(View v) {
-		String qtyText;
-		String checkbox;
-		String limitType;
-		String limitStr;
 		String itemId;
 		CartItem item;
-		String promotionId;
 		String shopId;
 		ArrayList<CartItem> shopItems;
-		String limitValue;
 		int j;
 		if (activity.loading) {
 			return;
@@ -46,38 +41,12 @@
 				if (!activity.editing) {
 					for (int i = 0; i < activity.items.size(); i++) {
 						item = activity.items.get(i);
-						qtyText = item.getQuantity();
-						// Commas are removed so that a quantity like 1,200 parses as 1200 with
-						// Integer.parseInt.
-						qtyText = qtyText.replaceAll(",", "");
-						checkbox = item.getDisabledFlag();
-						limitType = item.getLimitType();
-						// Limit type 1 uses the product stock and type 2 the attribute stock; any
-						// other type, or a null stock, uses 10000 as the ceiling.
-						if (limitType.equals("1")
-								&& item.getStockQuantity() != null) {
-							limitStr = item.getStockQuantity();
-						} else if (limitType.equals("2")
-								&& item.getStockQuantityAttr() != null) {
-							limitStr = item.getStockQuantityAttr();
-						} else {
-							limitStr = "10000";
-						}
 						itemId = item.getItemId();
-						promotionId = item.getInvalidReason();
-						// An item is picked only if it is not yet selected, not disabled, and
-						// either has limit type 0 or a quantity strictly below the limit, so stock
-						// 5 with quantity 4 passes and quantity 5 does not.
+						// An item is picked only if it is not yet selected and canSelect allows
+						// it.
 						if (!activity.selectedItemIds.contains(itemId)
-								&& checkbox.equals("false")
-								&& (limitType.equals("0")
-										|| Integer.parseInt(limitStr) > Integer
-												.parseInt(qtyText))) {
-							// A non-null value from getInvalidReason keeps the item out of the
-							// selection.
-							if (promotionId == null) {
-								activity.selectedItemIds.add(itemId);
-							}
+								&& canSelect(item)) {
+							activity.selectedItemIds.add(itemId);
 						}
 					}
 					for (int m = 0; m < activity.shops.size(); m++) {
@@ -85,41 +54,19 @@
 						shopId = activity.shops.get(m).getShopId();
 						shopItems = activity.itemsByShopId
 								.get(shopId);
-						// Counts the shop's items that keep the shop from being selected.
-						int count = 0;
-						// A shop is blocked by any disabled item or any item whose quantity
-						// reaches its stock limit; one item can count twice, but only count > 0
-						// matters.
+						// A shop is blocked by any item that select-all cannot pick, using the
+						// same test as the item loop, so a selected shop never holds an item
+						// that was left out.
+						boolean blocked = false;
 						for (j = 0; j < shopItems.size(); j++) {
-							item = shopItems.get(j);
-							checkbox = item.getDisabledFlag();
-							qtyText = item.getQuantity();
-							qtyText = qtyText.replaceAll(",", "");
-
-							if (checkbox.equals("true")) {
-								count++;
-							}
-
-							limitType = item.getLimitType();
-							if (limitType.equals("1")
-									&& item.getStockQuantity() != null) {
-								limitValue = item.getStockQuantity();
-								if (Integer.parseInt(limitValue) <= Integer
-										.parseInt(qtyText)) {
-									count++;
-								}
-							} else if (limitType.equals("2")
-									&& item.getStockQuantityAttr() != null) {
-								limitValue = item.getStockQuantityAttr();
-								if (Integer.parseInt(limitValue) <= Integer
-										.parseInt(qtyText)) {
-									count++;
-								}
+							if (!canSelect(shopItems.get(j))) {
+								blocked = true;
+								break;
 							}
 						}
 						// Any shop that cannot be selected turns the
 						// select-all box off.
-						if (count <= 0) {
+						if (!blocked) {
 							if (!activity.selectedShopIds.contains(shopId)) {
 								activity.selectedShopIds.add(shopId);
 							}
@@ -165,4 +112,34 @@
 			activity.updateCart();
 		}
 	}
+
+	/**
+	 * Whether select-all outside edit mode may pick the item: it is not disabled, has no invalid
+	 * reason, and either has limit type 0 or a quantity strictly below its limit, so stock 5 with
+	 * quantity 4 passes and quantity 5 does not.
+	 */
+	private static boolean canSelect(CartItem item) {
+		if (!item.getDisabledFlag().equals("false")
+				|| item.getInvalidReason() != null) {
+			return false;
+		}
+		String limitType = item.getLimitType();
+		if (limitType.equals("0")) {
+			return true;
+		}
+		// Limit type 1 uses the product stock and type 2 the attribute stock; any other type, or a
+		// null stock, uses 10000 as the ceiling.
+		String limitStr;
+		if (limitType.equals("1") && item.getStockQuantity() != null) {
+			limitStr = item.getStockQuantity();
+		} else if (limitType.equals("2")
+				&& item.getStockQuantityAttr() != null) {
+			limitStr = item.getStockQuantityAttr();
+		} else {
+			limitStr = "10000";
+		}
+		// Commas are removed so that a quantity like 1,200 parses as 1200 with Integer.parseInt.
+		String qtyText = item.getQuantity().replaceAll(",", "");
+		return Integer.parseInt(limitStr) > Integer.parseInt(qtyText);
+	}
 }
